A download started with SimpleRequest is lost as soon as the connection drops once. If a large file breaks off near the end, everything received is deleted, the callback gets a failure, and the user starts again from zero. On mobile networks that can keep big files from ever arriving.

A dropped connection should be survived within the same start() call: the download should continue from where it stopped, provided the server can supply the rest of the very same file. Otherwise it should fail as today, with no partial file left. A failure may arrive some seconds later when reconnecting was tried.

The download reads the response body through body.byteStream() and copies it into a FileOutputStream in 8 KiB chunks, counting the bytes in written. Any IOException from that copy lands in the catch block, which deletes the file and rethrows. So one dropped socket ends the whole download, however much has already been stored.

Take a file of 10000 bytes, served with a Content-Length and an ETag of "a1", whose connection breaks after 4096 bytes. Today in.read throws, the 4096 bytes on disk are deleted and the exception goes on to the caller. Nothing tries to use the fact that only 5904 bytes are still missing.

HTTP already has the tool for this. A GET with Range: bytes=4096- asks for the rest, and If-Range with the ETag makes the server send that rest only if the file is still the same version. For the example the good answer is a 206 with Content-Range: bytes 4096-9999/10000 and a body of 5904 bytes. The copy then goes on to 10000 and finishes normally.

I want the reconnecting to sit under the copy loop, not around it. A loop around the whole try block would have to tell a failed read from a failed write, since both are IOExceptions there, and a full disk must not trigger new requests. An InputStream that mends its own reads separates the two by construction: an error from out.write never passes through it. The loop, the written counter and the progress items can stay as they are, and the reader sees only a pause.

The other way would be to keep the partial file on disk and resume on a later start(). That needs the ETag stored next to the file, a naming rule for partial files and a rule for clearing them away, and it breaks the promise in the catch comment that no partial file stays behind. Continuing inside one call needs none of that, because the offset and the validator live in memory, and it covers the common case of a short drop.

The danger in resuming is gluing two versions of a file together, so I resume only when I can prove the rest belongs. The stream needs a known length and a validator. I take the ETag unless it is weak, because If-Range does not accept weak ones, and fall back to Last-Modified. With neither, or with a length of -1, the original exception goes straight out, just as now. That also keeps out bodies that OkHttp unzips on the fly, since it reports no length for those.

The answer to the range request gets a strict check too. It must be a 206, its Content-Range must name exactly the span from the current position to the last byte of the known total, and its body length must equal what is missing. A 200 means the server ignores ranges or the file has changed. I could start over from zero there, but the progress would jump backwards and the output file would have to be truncated, so I give up and let the download fail as it does today. The same goes for an error status on the range request.

If the range request itself cannot connect, the network is probably still away, so another try is worthwhile. I allow three tries in a row, waiting one, two and three seconds before them. The count goes back to zero whenever bytes arrive, so a long download over a shaky line is not punished for drops it has already got past. With no network at all, the failure comes about six seconds later than now, plus whatever the connection attempts take. That is a visible change, and the task allows for it.

When it does give up, it throws the exception that first interrupted the read, not the one from the last reconnect attempt. The code that turns exceptions into callback failures therefore gets the same input as today for the same broken connection.

Cancelling must not be mistaken for a lost connection. Disposing probably interrupts the io thread, which can surface as a failed read, and retrying then would keep a cancelled download alive. The stream therefore checks emitter.isDisposed() before each try, and an interrupt during the wait ends the attempts at once and restores the thread's interrupt flag. In both cases the exception reaches the catch block and the file is deleted.

Closing needs some care, as there can now be more than one response. The stream closes the broken response before asking for the next and closes a rejected answer at once; its own close() closes whichever response is current. The surrounding try block still closes the first response as well, so that one may be closed twice, which is harmless for an OkHttp response.

For callers the interface does not move. DownloadRequest sets the folder and the file name and calls start(callback), and it gets the new behaviour without any change. The constants and the stream class are private, so subclasses are not affected. The documentation of start() should mention the continuation, and the comment in the catch block should speak of a download cut off for good, because a mere cut-off no longer leads there.

A test needs a local server that can drop the connection partway through a body. The main case is the 10000-byte file cut at 4096: the second request must carry Range: bytes=4096- and If-Range with the ETag, the saved file must match byte for byte, and the progress must never go backwards. A cut before the first byte is worth a case too, where the range starts at 0.

The refusals matter just as much. A 200 to the range request, a Content-Range starting at the wrong byte, a missing validator and an unknown length must each end in one failure with no file left, and the last two must send no second request at all. A further case should dispose during the wait and check that no new request follows. Since the waits are real seconds, the test for three vain tries will be slow, which I accept over adding a setting only for tests.

@@ -2,7 +2,8 @@
  * Adds a file download to ApiRequest. start() announces the start, then on the io scheduler GETs
  * fullUrl() and streams it into target(), emitting progress triples that the main-thread consumer
  * turns into callback calls. savePath and saveName only shape target(); the inherited params,
- * files and headers are not sent by the download.
+ * files and headers are not sent by the download. A connection lost half-way is taken up again by
+ * ResumingStream, which asks for the rest of the file with a Range request.
  */
 package api;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import http.EasyHttp;
 import io.reactivex.Observable;
@@ -33,6 +35,11 @@
  */
 public class SimpleRequest extends ApiRequest {
 
+    /** Tries in a row to take up a lost connection before the download fails. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first of these tries; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     /**
      * Null means the context's cache directory.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Downloads the URL (GET) on the io scheduler into savePath/saveName; the callback hears the
-     * start, the progress and the saved file's path, or the failure, on the main thread.
+     * start, the progress and the saved file's path, or the failure, on the main thread. A lost
+     * connection is taken up where it broke if the server can send the rest of the same file.
      */
     public Disposable start(final DownloadCallback<String> callback) {
         // Runs synchronously on the caller's thread, before the download is subscribed.
@@ -130,7 +138,8 @@
             long total = body.contentLength();
             long written = 0;
             // Reads in 8 KiB chunks and sends one progress item per chunk read.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = new ResumingStream(request, response, emitter);
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -142,10 +151,108 @@
             // receives its path.
             emitter.onNext(new long[]{written, total, 1});
         } catch (IOException e) {
-            // A failed or cut-off download leaves no partial file behind; for an HTTP error the
-            // file may not exist yet, and delete then just returns false.
+            // A download that failed or was cut off for good leaves no partial file behind; for an
+            // HTTP error the file may not exist yet, and delete then just returns false.
             file.delete();
             throw e;
         }
     }
+
+    /**
+     * The body of the download, which outlives a lost connection: when a read fails, it asks for
+     * the bytes still missing and reads on from there, so the reader notices only a pause.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final ObservableEmitter<long[]> emitter;
+        private final long total;
+        /** Tells this version of the file from others; null when the server gives nothing usable. */
+        private final String validator;
+        private Response response;
+        private InputStream in;
+        private long position;
+        /** Tries since the last byte arrived. */
+        private int resumes;
+
+        ResumingStream(Request request, Response response, ObservableEmitter<long[]> emitter) {
+            this.request = request;
+            this.emitter = emitter;
+            this.response = response;
+            in = response.body().byteStream();
+            total = response.body().contentLength();
+            // If-Range does not accept a weak ETag; the modification date serves instead.
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : response.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, length);
+                    if (n > 0) {
+                        position += n;
+                        resumes = 0;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Opens a response with the rest of the file, or throws the failure that cut it off. */
+        private void resume(IOException failure) throws IOException {
+            response.close();
+            // An unknown total is -1 and so never resumed. A disposed download is not resumed
+            // either, as its failed read may come from the disposal itself.
+            while (validator != null && position < total && resumes < MAX_RESUMES
+                    && !emitter.isDisposed()) {
+                resumes++;
+                Response next;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    next = EasyHttp.getInstance().getOkHttpClient().newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator).build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection: the next try waits longer.
+                    continue;
+                }
+                if (isRest(next)) {
+                    response = next;
+                    in = next.body().byteStream();
+                    return;
+                }
+                // The server cannot continue, or the file has changed: more tries would not help.
+                next.close();
+                break;
+            }
+            throw failure;
+        }
+
+        /** Whether the response holds exactly the bytes from position to the end. */
+        private boolean isRest(Response next) {
+            String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return next.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range.equals(next.header("Content-Range"))
+                    && next.body() != null && next.body().contentLength() == total - position;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
